When the chosen city has no areas, the area list loads empty. There is nothing to tap, so the user cannot finish choosing an address from this screen. The only way out is to back through the area, city and province screens, and the address form never receives a place. Such a city should count as a complete choice. The form should get the city's id and a "province city" label, and the three list screens should close just as they do after a normal tap. Choosing a listed area should work exactly as it does today.

Right now the screen reads the province and city extras, sets the city's name as the title, and requests that city's areas by setting `areaCityListGet.area_id = city.area_id`. The only place a selection can happen is the item click listener installed in `onSuccess`. It fetches AddAddressActivity's AreaCallBack, passes it the tapped area's `area_id` and a label joined with single spaces, finishes ProvinceListActivity and CityListActivity, and then finishes itself. Everything therefore depends on the user tapping a row.

The gap is the case where the request succeeds with no areas. `onSuccess` still builds a CityListAdapter over the empty list and attaches a listener that can never fire. The user stares at a blank list under the city's title, and the form gets nothing. Address data often has cities with no subdivisions, so a real city can end the chain with nothing left to pick. In that case the city is the finest level there is, and it should be accepted as the answer.

My plan is to check the list at the top of `onSuccess`. If it is null or empty, the city itself goes straight to the callback as the selection, with the label "province city", and the usual closing steps follow. Otherwise the screen behaves as before. A null list gets the same treatment because it means the same thing here: there is nothing to show. Without the check, a null list would probably fail inside the adapter anyway.

I could instead have CityListActivity decide whether to open this screen at all. But it only knows the city, not whether the city has areas. Finding out would mean sending this same request from there, while this screen already makes it. Another option is a synthetic "whole city" row injected into the adapter. That would need CityListAdapter and the click handling to know about a fake entry, and it would still make the user tap something that is the only possible choice. Handling it in `onSuccess` keeps the decision where the answer arrives.

Two code paths now have to hand over a selection and tear down the same three screens. So I am moving that sequence into one private method of the activity, `deliverSelection`. It takes the chosen `AreaCityListGet.Info` and the label, calls `getAppCallBack(AddAddressActivity.class).onArea(chosen.area_id, label)`, finishes the two earlier list activities and then calls `finish()`. Passing the Info object rather than the raw id means I never have to spell out the id's type. That works because the city extra and each listed area are both `AreaCityListGet.Info` and both carry `area_id`. The click listener becomes a single call to that method with the same label as before. The comments that lived inside the listener move with the code they describe.

Two examples show the difference. With province "A", city "B" and a response of one area "C", tapping position 0 today calls `onArea` with C's id and "A B C", then closes the three screens. After the change the same tap gives exactly the same id, label and closing order. With province "A", city "B" and an empty response, today the list stays empty and `onArea` is never called. After the change `onArea` receives B's `area_id` and "A B" as soon as `onSuccess` runs, and ProvinceListActivity, CityListActivity and this screen all finish.

Some things need care. The fallback runs inside `onSuccess`, so this screen may flash briefly before it closes; I think that is acceptable for a choice the user could not have made any other way. The fallback label has two names instead of three, so anything on the form that splits the label on spaces should probably be checked. The larger question is whether AddAddressActivity and whatever it submits accept a city-level id where a district id usually goes. It likely just stores the id it is given, but that still has to be confirmed before I rely on it. Nothing else about the request or the extras changes. CityListActivity still starts this screen by putting the city under "AreaCityListGet.Info" on its own intent, which also carries the province extra forward.

Three comments become untrue and need fixing. The file header and the class comment say a tap is the only way out. The field comment says province and city serve only for the title and the label, but the city now also stands in as the selection. I am rewording all three to describe the fallback.

For tests, AddressTest already drives the flow through `next(city, AreaListActivity.class)`. I want a case where the area request answers with an empty list. It should assert that the registered AreaCallBack receives the city's id and the label "A B", and that the province, city and area screens are all finishing. The existing tap case should keep asserting the three-part label, so the unchanged path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Lists the areas of one city, fetched by the city's id. A tap sends the area's id and a "province
- * city area" label to AddAddressActivity's registered AreaCallBack. It then closes the province
- * and city list screens and this one, so the user lands back on the address form.
+ * city area" label to AddAddressActivity's registered AreaCallBack. A city that has no areas is
+ * chosen as it is: its own id and a "province city" label go to the callback without waiting for
+ * a tap. Either way the province and city list screens and this one then close, so the user lands
+ * back on the address form.
  */
 package com.lc.randian.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lists the areas of the chosen city. A tap hands the area to AddAddressActivity and closes the
- * province, city and area lists.
+ * province, city and area lists. If the city has no areas, the city itself is handed over instead.
  */
 public class AreaListActivity extends BaseActivity {
 
@@ -30,8 +32,8 @@
     private ListView listView;
 
     /**
-     * Both the province and the city come as extras and are used only to build the title and the
-     * label.
+     * Both the province and the city come as extras and are used to build the title and the label.
+     * The city also stands in as the selection when it has no areas.
      */
     private AreaProvinceListGet.Info province;
     private AreaCityListGet.Info city;
@@ -53,24 +55,38 @@
         areaCityListGet.execute(this);
     }
 
+    /**
+     * Hands the chosen place to AddAddressActivity's AreaCallBack and closes the province, city and
+     * area lists. chosen is either a tapped area or, when the city has no areas, the city itself.
+     */
+    private void deliverSelection(AreaCityListGet.Info chosen, String label) {
+        // This is the entry AddAddressActivity registered in onAsyLayoutInit.
+        AddAddressActivity.AreaCallBack areaCallBack = getAppCallBack(AddAddressActivity.class);
+        areaCallBack.onArea(chosen.area_id, label);
+        // Closing the two earlier list screens keeps back navigation from returning to them.
+        BaseApplication.INSTANCE.finishActivity(ProvinceListActivity.class);
+        BaseApplication.INSTANCE.finishActivity(CityListActivity.class);
+        finish();
+    }
+
     private AreaCityListGet areaCityListGet = new AreaCityListGet(new AsyCallBack<List<AreaCityListGet.Info>>() {
         @Override
         public void onSuccess(String toast, int type, final List<AreaCityListGet.Info> areas) throws Exception {
+            // A city without areas is itself the finest choice there is, so it is handed over as
+            // the selection instead of leaving the user on an empty list with nothing to tap.
+            // For example, province A and city B give the label "A B".
+            if (areas == null || areas.isEmpty()) {
+                deliverSelection(city, province.area_name + " " + city.area_name);
+                return;
+            }
             // areas is final so the click listener below can index it by position.
             listView.setAdapter(new CityListAdapter(context, areas));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This is the entry AddAddressActivity registered in onAsyLayoutInit.
-                    AddAddressActivity.AreaCallBack areaCallBack = getAppCallBack(AddAddressActivity.class);
                     // Names are joined with single spaces. For example, province A, city B and
                     // area C give the label "A B C".
-                    areaCallBack.onArea(areas.get(position).area_id, province.area_name + " " + city.area_name + " " + areas.get(position).area_name);
-                    // Closing the two earlier list screens keeps back navigation from returning to
-                    // them.
-                    BaseApplication.INSTANCE.finishActivity(ProvinceListActivity.class);
-                    BaseApplication.INSTANCE.finishActivity(CityListActivity.class);
-                    finish();
+                    deliverSelection(areas.get(position), province.area_name + " " + city.area_name + " " + areas.get(position).area_name);
                 }
             });
         }
